The window serializer drops any of from, to and days that is zero unless the whole encoder is set to write defaults. Some consumers need all three keys present in every window. There should be a ready-made serializer instance that always writes them, while the current one keeps its behaviour.

Today serialize writes each element only when output.shouldEncodeElementDefault returns true for that index or the field is non-zero. For this serializer's own reader that is harmless, because deserialize starts from, to and days at zero and leaves them there when the key is absent. A consumer that reads the output with its own code may not fill in missing keys, though. For such a consumer, a window with days = 7 and zero bounds arrives as an object with only days. The only way to get all three keys is to turn on encoding of defaults for the whole format, which also affects every other class serialized through it.

I want the choice to belong to the serializer instance and not to the format. The single private constructor and the INSTANCE singleton make this easy. I give the constructor a boolean that is stored in a final field. INSTANCE passes false, and a second public instance, ALWAYS_ENCODE, passes true. Each of the three conditions in serialize gets the flag as an extra leading alternative, so the existing checks are otherwise untouched. A subclass or a wrapper serializer would duplicate the element order, and that order has to stay in step with the descriptor, the decode switch and childSerializers, so keeping it here is safer.

INSTANCE behaves exactly as before, so the existing element encode and decode calls in the two response serializers see no difference. The static descriptor is still built with INSTANCE as its generated serializer, and both instances share it, so the descriptor and the wire names do not change. deserialize does not read the flag. Input from either instance decodes the same way because a present zero and an absent key both end up as 0. The comment above serialize and the round-trip comment need updating to mention the new instance.

Take from = 0, to = 0, days = 7 with an encoder that does not ask for defaults. INSTANCE writes only days, and ALWAYS_ENCODE writes from 0, to 0 and days 7. With from = 5, to = 9, days = 0, INSTANCE writes from and to, and ALWAYS_ENCODE also writes days 0. A test should cover those outputs and check that both encodings decode to equal windows.

@@ -22,10 +22,14 @@
 
 public final class ErrCostWindowSerializer implements GeneratedSerializer {
    public static final int $stable = 0;
-   public static final ErrCostWindowSerializer INSTANCE = new ErrCostWindowSerializer();
+   public static final ErrCostWindowSerializer INSTANCE = new ErrCostWindowSerializer(false);
+   // Writes from, to and days on every call, whatever the encoder's default setting.
+   public static final ErrCostWindowSerializer ALWAYS_ENCODE = new ErrCostWindowSerializer(true);
    private static final PluginGeneratedSerialDescriptor descriptor;
+   private final boolean encodeAllElements;
 
-   private ErrCostWindowSerializer() {
+   private ErrCostWindowSerializer(boolean encodeAllElements) {
+      this.encodeAllElements = encodeAllElements;
    }
 
    static {
@@ -80,23 +84,24 @@
       return new ErrCostWindow(seen0, days, from, to);
    }
 
-   // Fields still holding their default value are only written when the encoder asks for defaults.
+   // Fields still holding their default value are only written when the encoder asks for defaults,
+   // or always when this is the ALWAYS_ENCODE instance.
    public void serialize(Encoder encoder, ErrCostWindow value) {
       z6.i.g("encoder", encoder);
       z6.i.g("value", value);
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // A zero from is skipped by default, and on reading the clear bit 1 restores it as 0, so the
-      // value still round-trips.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || value.from != 0L) {
+      // A zero from is skipped by default unless every element is forced, and on reading the clear
+      // bit 1 restores it as 0, so the value round-trips either way.
+      if (this.encodeAllElements || output.shouldEncodeElementDefault(descriptor, 0) || value.from != 0L) {
          output.encodeLongElement(descriptor, 0, value.from);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 1) || value.to != 0L) {
+      if (this.encodeAllElements || output.shouldEncodeElementDefault(descriptor, 1) || value.to != 0L) {
          output.encodeLongElement(descriptor, 1, value.to);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 2) || value.days != 0) {
+      if (this.encodeAllElements || output.shouldEncodeElementDefault(descriptor, 2) || value.days != 0) {
          output.encodeIntElement(descriptor, 2, value.days);
       }
 
